Fetching an M3U8 playlist to disk is written twice, once for the first-level file and once for the second-level one. The two copies differ only in the target file name. The private file names are also repeated as bare strings where the playlists are read back, so the writer and the reader could drift apart without anyone noticing. The download should exist once, and each file name should be defined in one place. Behaviour, results and file names must stay exactly as they are, because existing callers pass a flag of 1 or another value and expect the same outcome.

Today downloadM3U8File branches on its flag. Each branch opens the URL through getFromUrl and, on a non-null stream, opens an app-private file with openFile. It copies the body in BUFFER_SIZE chunks, closes both streams and returns true. The first branch writes "m3u8_first_level" and the second writes "m3u8_second_level". Apart from that literal, one comment and the indentation, the branches match token for token. createByM3U8 then reads those two files with context.openFileInput, again naming them as literals.

This duplication matters in practice. Any fix to the copy loop, such as how closing is handled, has to be made twice, and nothing forces the two copies to stay in step. The names are also written four times in total, twice by the writer and twice by the reader. Renaming or mistyping one of them would quietly break createByM3U8: the read would throw FileNotFoundException, which is printed, and createByM3U8 would return a VideoInfo with a zero duration.

I plan to add two private static final String constants next to BUFFER_SIZE, one for each level. downloadM3U8File then picks the name once from the flag and runs one copy of the try block. createByM3U8 reads through the same constants. I keep downloadM3U8File public, with the same signature and the same flag meaning, because other code may call it with 1 or 2. Turning the flag into a file-name parameter might look tidier, but it would change a public method for no gain to callers.

I also thought about a small helper that takes an InputStream and a name and does the copy, with downloadM3U8File calling it twice. That would still leave the branch on the flag, and the flag is only there to choose a name. A single conditional expression covers it. The constants stay private because only this class writes and reads these files.

Choosing the name preserves the current mapping. A flag of 1 gives the first-level name, and every other value, including 2, 0 or a negative number, gives the second-level name, just like the old else. The Javadoc already says exactly this, so it needs no change. The string values are kept character for character, so files written by an earlier run are still found under the same names.

I keep the error behaviour exactly as it is, even where it is odd. If openFile returns null, the code still calls ost.close(). The resulting NullPointerException is caught by the surrounding catch, printed, and the method falls through to return false, leaving the input stream open. That is what both branches do now. Changing it is a separate decision and outside a pure deduplication. A null stream from getFromUrl still skips straight to return false, and an IOException while copying is still printed and also gives false.

Two examples. Say createByM3U8 is called with a playlist URL whose server answers 200. It calls downloadM3U8File(path, context, 1), which writes "m3u8_first_level" today and still writes it afterwards, because the flag maps to the first-level constant with that value. It then reads the file back through the same constant. If the first http line contains ".m3u8", it calls downloadM3U8File(line, context, 2). That writes "m3u8_second_level" both before and after, and the reader opens the same name. A hypothetical call with flag 5 wrote "m3u8_second_level" through the else branch and still does, through the conditional. If the server answers 404, getFromUrl returns null and the result is false in every case.

A test should check three things: flag 1 writes only the first-level file, flags 2 and 0 write only the second-level file, and a null stream returns false with no file created. An end-to-end check of createByM3U8 against a small local two-level playlist should still sum #EXTINF values as before. For example, segments of 9.5 and 10.0 should still give 19000 milliseconds.

@@ -40,6 +40,13 @@
 	 * Copy buffer of 512 KiB: 1024 shifted left by 9 is 524288 bytes.
 	 */
 	public static final int BUFFER_SIZE = 1024 << 9;
+
+	/**
+	 * App-private file names that downloadM3U8File writes and createByM3U8 reads back.
+	 */
+	private static final String M3U8_FIRST_LEVEL_FILE = "m3u8_first_level";
+
+	private static final String M3U8_SECOND_LEVEL_FILE = "m3u8_second_level";
 
 	/**
 	 * Set by create only when a list of more than one item holds an item with zero duration; such
@@ -507,14 +514,14 @@
 	 */
 	public static boolean downloadM3U8File(String path, Context context, int flag){
 		
-		if(flag == 1){
-			
+		String fileName = flag == 1 ? M3U8_FIRST_LEVEL_FILE : M3U8_SECOND_LEVEL_FILE;
+		
 		try {
 			// The body is copied in BUFFER_SIZE chunks into the private file, and true is returned
 			// after both streams are closed.
 			InputStream is = getFromUrl(path);
 			if(is != null){
-				 OutputStream ost = openFile(context, "m3u8_first_level");
+				 OutputStream ost = openFile(context, fileName);
 				 if(ost != null){
 					 byte[] buffer = new byte[BUFFER_SIZE];
 					 int len;
@@ -530,30 +537,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			
-		}else{
-			
-			try {
-				InputStream is = getFromUrl(path);
-				if(is != null){
-					 OutputStream ost = openFile(context, "m3u8_second_level");
-					 if(ost != null){
-						 byte[] buffer = new byte[BUFFER_SIZE];
-						 int len;
-						 while((len=is.read(buffer)) != -1){
-							 
-							 ost.write(buffer, 0, len);
-						}
-					 }
-					 ost.close();
-					 is.close();
-					 return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
 		
 		return false;
 	}
@@ -570,7 +553,7 @@
 		}
 		
 		try {
-			FileInputStream fis = context.openFileInput("m3u8_first_level");
+			FileInputStream fis = context.openFileInput(M3U8_FIRST_LEVEL_FILE);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line = br.readLine();
 			if("#EXTM3U".equals(line)){
@@ -595,7 +578,7 @@
 				 return null;
 			 }
 			 
-			 FileInputStream fis1 = context.openFileInput("m3u8_second_level");
+			 FileInputStream fis1 = context.openFileInput(M3U8_SECOND_LEVEL_FILE);
 			 BufferedReader br1 = new BufferedReader(new InputStreamReader(fis1));
 			 String mline = br1.readLine();
 			 if("#EXTM3U".equals(mline)){
